When a page of connected restaurants fails to load, the grid stops paging until the user leaves the screen and comes back, which starts the list over from the first page. A lost connection is not even reported, while a reply without a body shows a short "Error". Let the user get the missing page by simply scrolling again, without skipping any restaurants or losing the ones already loaded. Report a lost connection with the same short message. A list that has really reached its end must still stay finished.

The grid loads connected restaurants 30 at a time. `isLoading` acts as a gate: it is true only when another page may be requested, and `getMyPoolMembers` closes it as soon as a request is sent. The documentation on the field also says that it stays false after an end, an error or a failure. These are three different situations, and the present code treats them all as the end of the list.

For the end of the list that is right, because there is nothing more to fetch. For a reply without a body, or a call that ends in `onFailure`, it is wrong, because the page probably still exists on the server. The gate closes and nothing in the fragment opens it again until `onResume`, which installs an empty adapter and starts again at page 0. A user who loses the connection for a moment while deep in the list therefore has to leave the screen and scroll through everything a second time.

The two failure paths also differ in what the user learns. A missing body produces an "Error" toast, while `onFailure` only sets `isLoading` to false and says nothing. In the second case the grid just stops growing, which looks exactly like a complete list.

Take a user who has loaded pages 0 and 1 and flings to get page 2. `indexPage` becomes 2, the request goes out and the connection drops. Under the present lines `isLoading` remains false and `indexPage` remains 2, so every later scroll is ignored. With the new behaviour `retryPage` becomes true and the toast appears. When the user next starts to drag, page 2 is requested again and, if it arrives, its restaurants are appended after those of page 1.

The most obvious remedy would be to set `isLoading` back to true on failure, but that loses data. The gate means that the next page may be requested, and an accepted fling raises `indexPage` by one before the request. In the example above the next fling would ask for page 3, and the up to 30 restaurants of page 2 would be missing without any sign of it. A gap in the middle of a list is worse than a list that stops.

Another way is to lower `indexPage` by one on failure and then open the gate, so that the next fling raises it back to the right value. The arithmetic works, but a failed first page would leave `indexPage` at -1, and both that field and `isLoading` are public. I prefer to keep their meaning: `indexPage` is the page last requested, and `isLoading` stays false after a failure, as it does today. The new state goes into a separate private flag, `retryPage`.

The next question is which scroll event should start the repeat. The settling state only comes with a fling, or with another animated scroll, so a slow drag would not be enough. After a failure the user is often at the bottom of the grid and tugs at it briefly, so I use the dragging state. It begins once per touch gesture, before it is known whether a fling will follow, and that gives at most one repeat for each time the user starts to drag.

The settling branch keeps its job of moving on to the next page. If the user drags and then flings while the repeated request is still open, `isLoading` is false and the fling is ignored, so the two branches cannot send the same page twice. If the reply comes in during the drag and brings restaurants, a following fling may fetch the page after it, which is the normal paging behaviour. The comment above that branch says that settling is the only state that triggers loading. That stops being true, so it has to say that settling is the only state that moves on to the next page.

Clearing the flag belongs in `getMyPoolMembers`, next to the line that closes the gate. Every request passes through there, whether it comes from a resume, a fling or a repeat, so a pending retry can never outlive the request that replaces it. A resume after a failure needs no extra step for the same reason: it loads page 0 through the same function, and the old failure is forgotten. If the repeat fails as well, the flag is simply set again and the next drag tries once more.

Both failure paths should do the same three things: leave the gate closed, set `retryPage` and show the toast. I put them in one private function, `onPageFailed`, which keeps the text "Error" that a missing body already produces. The connection failure uses the same text, so the user gets one message for one kind of problem. The branch for the end of the list does not call this function, so "No records Found" never leads to a repeated request.

Showing a toast from `onFailure` adds a condition that was not needed before. The toast calls `requireActivity`, which throws if the fragment is no longer attached, and a slow call can easily fail after the user has left. `onResponse` already returns early when the adapter has been replaced or the fragment is not added, so `onFailure` takes the same check. Nothing is lost by returning there, because the gate was closed when the request was sent and the next resume starts over anyway.

The first page deserves a separate look, because its failure leaves the grid empty. `indexPage` is then 0, and a drag on the empty grid asks for page 0 again instead of going on to page 1. A vertical grid normally enters the dragging state even without items, as long as the view itself takes up space on the screen. That depends on the layout, so it still has to be checked on a device. If the view collapsed when empty, the user would have to leave and return as now, but would at least see the toast.

For the rest of the program little changes. The fragment is created with a listener and the index 1, and the constructor stays as it is, as do the names and types of the public fields. What a user notices is the toast after a connection failure and the repeated request on the next drag. Someone who stays offline sees the toast again after each attempt that fails, which I find acceptable because each attempt follows from their own gesture.

A test should let page 2 fail through `onFailure`, move the scroll state to dragging and check that a second request with `pageIndex` 2 goes out, and only one while it is open. The same case should be run with a reply that has no body. Two more cases guard the limits: after "No records Found" a drag must send nothing, and a failure that arrives after the fragment is detached must neither throw nor show a toast. A failure from before a resume must not set `retryPage` for the new adapter either.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of only the connected restaurants, paged 30 at a time with the
  * "CONNECTED" search name. The adapter receives index 1 by default. As with the all-restaurants
  * list, onResume installs an empty adapter, resets indexPage to 0 and loads the first page. A
- * settling scroll fetches the next page only while isLoading is true. Replies are appended only if
- * the adapter that sent the request is still installed and the fragment is still added.
+ * settling scroll fetches the next page only while isLoading is true. A page whose request failed
+ * is requested again, under the same index, when the user next starts dragging the grid. Replies
+ * are appended only if the adapter that sent the request is still installed and the fragment is
+ * still added.
  */
 package com.cynenex.app.rifactivity.rifmyrestaurant.restaurantsFragment
 
@@ -42,14 +44,20 @@
      */
     var adapter: RioMyRestaurantsAdapter? = null
     /**
-     * True only when another page may be requested; it becomes false once a request is sent, and
-     * stays false after an end, error or failure.
+     * True only when the next page may be requested; it becomes false once a request is sent, and
+     * stays false after an end, error or failure. A failed page is repeated through retryPage.
      */
     var isLoading = true
     /**
-     * Page sent as pageIndex; it grows by one per accepted scroll and goes back to 0 on resume.
+     * Page sent as pageIndex; it grows by one per accepted fling, keeps its value when a failed
+     * page is requested again, and goes back to 0 on resume.
      */
     var indexPage = 0
+    /**
+     * True while the request for indexPage has ended in an error or failure and has not been
+     * repeated yet. The end of the list does not set it, so a finished list stays finished.
+     */
+    private var retryPage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         all_restaurants_recycler_view = view.findViewById(R.id.all_restaurants_recycler_view)
@@ -84,9 +92,12 @@
                             "scroll",
                             "dragging"
                         );  // The RecyclerView is currently being dragged by outside input such as user touch input.
-                    }
-                    // The settling state is the only one that triggers loading, so a slow drag
-                    // that ends without a fling does not fetch the next page.
+                        // A drag is enough to repeat a failed page, because the user is often at
+                        // the bottom of the grid by then and may not fling again.
+                        retryFailedPage()
+                    }
+                    // The settling state is the only one that moves on to the next page, so a slow
+                    // drag that ends without a fling does not fetch it.
                     RecyclerView.SCROLL_STATE_SETTLING -> {
                         Log.d(
                             "scroll",
@@ -127,9 +138,10 @@
      * was installed when the call started.
      */
     fun getMyPoolMembers() {
-        // Closes the gate immediately, so overlapping scroll events cannot queue duplicate page
-        // requests.
+        // Closes the gate and clears a pending retry immediately, so overlapping scroll events
+        // cannot queue duplicate page requests.
         isLoading = false;
+        retryPage = false
         // Callbacks compare this against the current adapter, so replies to a request made before
         // the last onResume are ignored.
         val requestAdapter = adapter
@@ -144,8 +156,8 @@
                     call: Call<RifMyRestaurantModel>,
                     response: Response<RifMyRestaurantModel>
                 ) {
-                    // Also skips replies once the fragment is detached, because the toasts below
-                    // call requireActivity.
+                    // Also skips replies once the fragment is detached, because the toast below and
+                    // the one in onPageFailed call requireActivity.
                     if (requestAdapter !== adapter || !isAdded) return
                     if (response.body() != null) {
                         // The end of the list is detected by this exact message text, and it
@@ -169,24 +181,44 @@
                             }
                         }
                     } else {
-                        // A response without a body is treated as an error: paging stops and a
-                        // short toast is shown.
-                        isLoading=false;
-                        Toast.makeText(
-                            requireActivity(),
-                            "Error",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // A response without a body is treated as an error: paging stops until the
+                        // page is requested again, and a short toast is shown.
+                        onPageFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<RifMyRestaurantModel>, t: Throwable) {
-                    // Failures from a replaced adapter are ignored; otherwise the gate closes
-                    // silently until the next onResume restarts from page 0.
-                    if (requestAdapter !== adapter) return
-                    isLoading = false;
+                    // Failures from a replaced adapter are ignored, and so are those that arrive
+                    // once the fragment is detached, because onPageFailed needs the activity.
+                    if (requestAdapter !== adapter || !isAdded) return
+                    onPageFailed()
                 }
             })
     }
 
+    /**
+     * Stops paging at the page that could not be loaded, remembers it for a retry and tells the
+     * user. The fragment must still be added.
+     */
+    private fun onPageFailed() {
+        // The gate stays closed, because a fling through it would raise indexPage and skip the
+        // restaurants of the failed page.
+        isLoading = false
+        retryPage = true
+        Toast.makeText(
+            requireActivity(),
+            "Error",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Requests the failed page again with indexPage unchanged; does nothing if the last request
+     * did not fail or its retry is already under way.
+     */
+    private fun retryFailedPage() {
+        if (!retryPage) return
+        getMyPoolMembers()
+    }
+
 }
